The action that updates a state value by index selects its behaviour with bare numbers, and the header comment is the only key to them. That key is also incomplete, since a negative kind removes a list element too. Taking an element out of a list is written twice, once for JSON objects and once for list entries, so a correction to one can miss the other. Give the numbered kinds readable names that callers can use, and have a single removal rule. Existing numbers, results and returned values must stay; only the wording of a wrong-element-type failure may differ.

The class is a single action whose behaviour depends on an integer, and invoke switches on that integer with the labels 0, 1, 2, 3 and a default. Nothing at the labels says what they mean. A reader has to go back to the comment at the top of the file, match the number there, and return to the switch. Callers are in the same position: SemanticsClearer, for instance, passes a literal 0 as the last argument, which says nothing about what is being asked for.

The header comment is also slightly wrong. It says that kinds 2 and above 3 store a list with one element left out. The switch uses default for the second group, so a kind of -1 lands there as well. That is a small inaccuracy, but it comes from describing the numbers far away from the place that interprets them, and I want the description to move closer to the values themselves.

The larger weakness is the removal code. Kind 2 and the default branch each walk the held list with a running position, guard against that position becoming negative, skip the element whose position equals index, and store the resulting ArrayList. The only real differences are the element type, JSONObject in one and ListEntry in the other, and the static field each branch reads first. The comment in the default branch even says that it is the same position filter as kind 2.

I move that walk into one private static method, copyWithout, which takes the source list, the position to leave out and the element class. Both branches call it and hand the result to holder.setValue. The running counter that invoke declares at its top then has no remaining purpose, so it goes, and the position becomes local to the loop that uses it.

I considered copying the list and calling remove(int) on the copy. It is shorter, but it throws for an index outside the list, whereas the present loop simply never matches and stores a complete copy. A range check would fix that, yet it would replace a rule that needs no special case with one that does. Keeping the position comparison is the more faithful choice.

The element class parameter is there for a reason. Today the kind 2 loop variable is typed JSONObject and the default branch casts each element to ListEntry, so a list holding something else fails with a ClassCastException, even when the offending element is the one being left out. A helper working on plain Object would quietly let such a list through. Calling elementType.cast on every element before the position comparison keeps that failure, and a null element still passes, as it does with an ordinary cast. The exception type is the same, though its message is worded by Class.cast instead of by the runtime.

Take kind 2 with a held list of three JSON objects a, b, c and index 1. The present loop sees positions 0, 1 and 2, adds a and c, and stores [a, c]. The new call walks the same positions with removedIndex equal to 1 and stores [a, c] in a new ArrayList. With index 5 no position matches, so both the present loop and the new one store a new list [a, b, c]. The default branch gives the same shapes for three ListEntry values.

For the kinds I add public int constants with the values 0 to 3: KIND_CALL, KIND_UPDATE_SET, KIND_REMOVE_JSON and KIND_STORE_INDEX. An enum would read better still, but it would change the type of a public field and of what callers pass, and call sites using literals would stop compiling. Compile-time int constants work as case labels and leave every literal valid, so callers can move to the names whenever it suits them.

I deliberately give the default branch no constant. It accepts any value that is not 0 to 3, and picking one number as its official name would suggest that the others are mistakes. I would have to check every caller before saying that. The header comment now states the rule as it really is: any kind without a constant removes the element from a list of ListEntry values. That wording covers negative values too.

KIND_UPDATE_SET is worded with care. The branch checks whether the held Set contains index and uses that to choose between h5.SetsKt.c and h5.SetsKt.f. Its comment says only that the check decides which of the two builds the next set, so the constant and its description claim no more than that. Apart from the label, the branch keeps its logic and its two calls.

Some things look removable and stay. The kind 0, kind 2 and default branches each read a static field into a local that is not used further on. Those reads may trigger class initialisation that something else depends on, so I leave them ahead of the work they precede today. The guard on a negative position also stays, now in one place, with its call to h5.CollectionsKt.o and the throw after it.

A test should drive kinds 2 and 4 with a three-element list and pin the first, middle and last index, plus one index below the range and one above it, checking that a new list is stored and the original is untouched. It should include a list with a wrongly typed element at the removed position and expect a ClassCastException. A kind of -1 on ListEntry values should behave like 4. Finally, kind 0 must return Boolean.TRUE, and a check that the four constants equal 0, 1, 2 and 3 protects callers that keep passing literals.

@@ -1,8 +1,8 @@
 /*
- * A zero-argument action that changes the value of one MutableState using a stored index. Kind 0
- * calls the held Function1 with index and returns TRUE. Kind 1 chooses between two set operations
- * on index. Kinds 2 and above 3 store a new list with the element at position index left out. Kind
- * 3 stores the index itself. Every branch except 0 returns Unit.
+ * A zero-argument action that changes the value of one MutableState using a stored index. The KIND
+ * constants name what the numbered kinds do. Any kind without a constant stores a new list of
+ * ListEntry values with the element at position index left out. Every branch except KIND_CALL
+ * returns Unit.
  */
 package app.ui2;
 
@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public final class StateUpdateAction implements u5.Function0 {
+    /** Calls the held Function1 with index and returns TRUE. */
+    public static final int KIND_CALL = 0;
+    /** Chooses between two set operations on index, by whether the held Set contains it. */
+    public static final int KIND_UPDATE_SET = 1;
+    /** Stores a new list of JSONObject values with the element at position index left out. */
+    public static final int KIND_REMOVE_JSON = 2;
+    /** Stores the index itself. */
+    public static final int KIND_STORE_INDEX = 3;
+
     public final int kind;
     public final int index;
     public final Q0.MutableState stateHolder;
@@ -32,19 +41,42 @@
         this.index = index;
     }
 
+    /**
+     * Builds a new list rather than changing source. For example, [a, b, c] with removedIndex 1
+     * becomes [a, c], and a removedIndex out of range gives an unchanged copy.
+     */
+    private static <T> ArrayList<T> copyWithout(List<?> source, int removedIndex, Class<T> elementType) {
+        ArrayList<T> remaining = new ArrayList<>();
+        int position = 0;
+        for (Object element : source) {
+            // position can only be negative after int overflow, which needs more than
+            // Integer.MAX_VALUE elements.
+            if (position < 0) {
+                h5.CollectionsKt.o();
+                throw null;
+            }
+            // Every element is checked against the type, including the one left out.
+            T typedElement = elementType.cast(element);
+            if (position != removedIndex) {
+                remaining.add(typedElement);
+            }
+            position++;
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
-        int i = 0;
         g5.Unit unit = g5.Unit.INSTANCE;
         int index = this.index;
         Q0.MutableState holder = this.stateHolder;
         switch (kind) {
-            case 0: {
+            case KIND_CALL: {
                 List logEntries = ProgressLogHolder.logEntries;
                 ((u5.Function1) holder.getValue()).invoke(index);
                 return Boolean.TRUE;
             }
-            case 1:
+            case KIND_UPDATE_SET:
                 // Whether the index is already in the set decides whether h5.SetsKt.c or
                 // h5.SetsKt.f builds the next set.
                 if (((Set) holder.getValue()).contains(index)) {
@@ -53,50 +85,17 @@
                     holder.setValue(h5.SetsKt.f((Set) holder.getValue(), index));
                 }
                 return unit;
-            case 2: {
+            case KIND_REMOVE_JSON: {
                 j1.A_2 brush = SoundSettings.brush;
-                Iterable<JSONObject> iterable = (List) holder.getValue();
-                // A new list is built rather than the old one being changed. For example, [a, b,
-                // c] with index 1 becomes [a, c], and an index out of range gives an unchanged
-                // copy.
-                ArrayList arrayList = new ArrayList();
-                for (JSONObject jSONObject : iterable) {
-                    int i2 = i + 1;
-                    // i can only be negative after int overflow, which needs more than
-                    // Integer.MAX_VALUE elements.
-                    if (i < 0) {
-                        h5.CollectionsKt.o();
-                        throw null;
-                    }
-                    if (i != index) {
-                        arrayList.add(jSONObject);
-                    }
-                    i = i2;
-                }
-                holder.setValue(arrayList);
+                holder.setValue(copyWithout((List) holder.getValue(), index, JSONObject.class));
                 return unit;
             }
-            case 3:
+            case KIND_STORE_INDEX:
                 holder.setValue(index);
                 return unit;
             default: {
                 ArrayList entries = EntryStore.entries;
-                Iterable iterable2 = (List) holder.getValue();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : iterable2) {
-                    int i3 = i + 1;
-                    if (i < 0) {
-                        h5.CollectionsKt.o();
-                        throw null;
-                    }
-                    ListEntry entry = (ListEntry) obj;
-                    // Same position filter as kind 2, applied to a list of ListEntry values.
-                    if (i != index) {
-                        arrayList3.add(obj);
-                    }
-                    i = i3;
-                }
-                holder.setValue(arrayList3);
+                holder.setValue(copyWithout((List) holder.getValue(), index, ListEntry.class));
                 return unit;
             }
         }
